QuestionnaireHandler mishandles degenerate input coming from a report description. Once any filter has been built, a later setFilter call whose filters are all dropped or unbuildable still appends an empty group to the filter list handed to the result report. A null filter list, or a null entry in it, fails with a NullPointerException. A missing keep-canceled setting can do the same. getLoopQuestion treats a null or blank search term as a real suffix and returns unrelated questions. Each of these cases should add nothing or find nothing instead of failing or matching by accident.

The handler collects report filters in groups. Each setFilter call turns a list of schema FilterType values into an inner list of AbstractQuestReportFilter and appends that list to the outer filter list. A private filterFlag decides two things. Inside setFilter it decides whether the inner list is appended, and inside initResultReporting it decides whether the outer list or null is passed to initializeQuestionnaireResultReport. The weakness is that the flag is set once and never reset. So it says "some call has built a filter", not "this call built one".

The current comment in setFilter says so openly: after the flag is true, a later call whose filters all come back null still appends an empty group. The same happens when the only filter in a later call is an EXCLUDE_CANCELED_RESULTS filter that gets skipped because the questioning does not keep canceled results. Take a first call with one buildable filter x, which leaves the outer list as [[x]] and the flag true. A second call holds only EXCLUDE_CANCELED_RESULTS on a questioning that does not keep canceled results. Today that leaves [[x], []]. An empty group carries no condition. If the groups are probably combined as alternatives on the reporting side, that group would quietly widen the result set. Even if they are not, it only hides the fact that every filter of that call was dropped. With the new lines the second call appends nothing and the list stays [[x]].

The fix I want is to decide per call and not per handler. A call appends its group exactly when the group it built is non-empty. Once that holds, the outer list never contains an empty group. "Some filter has been built" is then the same as "the outer list is not empty". So initResultReporting can ask filter.isEmpty() directly, and the flag has nothing left to do. I drop the field rather than keep a second piece of state that has to agree with the list.

I considered keeping the flag and resetting it at the start of every setFilter call. That would make the append decision local again. But initResultReporting would then look at the state of the last call only. A handler with [[x]] from a first call and a second call that builds nothing would pass null, which loses x. Checking the list itself avoids that trap.

The behaviour of initResultReporting must stay the same for everything callers do today. Under the old lines the flag was only ever true after a group had been appended in the same call. So "flag true" and "outer list non-empty" were already equivalent for every reachable state. The only states that differ are the ones where an empty group sat in the list, and those are exactly what I want gone. With no usable filter at all, null is still passed, as the existing javadoc promises.

While rewriting the loop I also take the built filter from the variable it is already stored in. Today the code checks aqrFilter for null and then calls handleFilter a second time to add it. That constructs a second ReportFilter for the same schema element, and the object added is not the one that was checked. Building it once is cheaper and keeps the check and the add on the same object. A caller would only notice this if ReportFilter construction had side effects, which it probably does not.

Invalid input to setFilter is the next case. The filter list comes from a report description, and ReportDataLogic passes its filterLst straight through. If the description has no filter section, that list is plausibly null, and today the for loop throws a NullPointerException. The loop also dereferences each element through getType(), so a null entry fails the same way. For a null or empty list, setFilter now returns without touching anything, and null entries are skipped like unbuildable filters. I do not throw, because "no filters" is a legitimate report configuration and the old code already treated an all-null build as harmless.

The EXCLUDE_CANCELED_RESULTS check negates getKeepCanceledResult() directly. If that getter returns a wrapper Boolean and the setting is absent, the unboxing throws. I move the question into a small private helper that compares with Boolean.TRUE. This compiles whether the getter returns a primitive or a wrapper, and an absent setting counts as "does not keep canceled results". That matches what false does today: the filter is dropped, since there are no canceled results to exclude. When the setting is true or false, the outcome is exactly what it is now.

The same theme runs through getLoopQuestion, which also consumes a value from the report description: the loop variable suffix. Today it builds "_"+search on every iteration. With search null that becomes "_null", so a question named "x_null" would match. With search empty the suffix is just "_", and the first question whose variable name ends in an underscore is returned although nothing was asked for. Whitespace-only input behaves similarly. The new version returns null up front for a null or blank search, which is the method's existing "nothing found" result. It computes the suffix once and skips wrappers whose question or variable name is null instead of throwing. A normal search such as "age" against "loop1_age" still returns that question, in the same wrapper order. I do not trim a non-blank search, because that would change which names match for existing descriptions.

I leave alone the fact that filters added after initResultReporting are not passed. The file header documents it as intended behaviour, and ReportDataLogic calls setFilter before initResultReporting. Making late calls throw would be a separate decision.

Comments that my change makes false need mending. The header line about filter groups gains a clause that a call building no filter adds no group. The field comment on filter now says the list never holds an empty group and that initResultReporting passes null while it is empty. The flag's comment disappears with the flag. The inline remark about the sticky flag appending empty groups goes, and setFilter gets a javadoc that lists what is skipped. getLoopQuestion's javadoc describes the blank-search and missing-name cases.

A test should pin down several cases. First, a call building [x] followed by a call whose filters all drop leaves exactly one group. Second, a handler whose every call builds nothing passes null to initializeQuestionnaireResultReport. Third, a null list or a list with null entries does not throw and adds no group. Fourth, a questioning with the keep-canceled setting absent drops EXCLUDE_CANCELED_RESULTS without throwing. Fifth, getLoopQuestion returns null for null, "" and "  " even when a question named "q_" exists, and still finds "loop1_age" for "age".

Nothing public changes signature. setFilter, initResultReporting and getLoopQuestion keep their parameters and return types, and every call ReportDataLogic and ResultHandler make still compiles and behaves the same for the inputs they pass today.

@@ -1,7 +1,8 @@
 /*
  * Loads one questionnaire through QuestServerBD, either from a transfer object or by name, and
  * keeps the entity, its wrappers and a reporting service built from the same login data. Filter
- * groups are collected with setFilter. initResultReporting then starts the result report, handing
+ * groups are collected with setFilter; a call that builds no filter adds no group.
+ * initResultReporting then starts the result report, handing
  * over the filter list as it stands at that call, so filters added afterwards are not passed.
  * getQuestionReport and finishResultReport go to the same reporting service. The remaining helpers
  * expose questions, the default language and enclosing loops from the questioning wrapper.
@@ -40,14 +41,10 @@
 	private String name;
 	/**
 	 * Each setFilter call that builds at least one filter adds a group to this outer list; a group
-	 * holds the filters built in that call.
+	 * holds the filters built in that call. A call that builds no filter adds nothing, so the list
+	 * never holds an empty group, and initResultReporting passes null while it is empty.
 	 */
 	private List<List<AbstractQuestReportFilter>> filter;
-	/**
-	 * This flag is set once any filter is built and never reset. It decides whether
-	 * initResultReporting passes the groups or null.
-	 */
-	private boolean filterFlag = false;
 	
 	/**
 	 * Throws when the server finds no questionnaire for the transfer object; otherwise the name is
@@ -124,39 +121,48 @@
 		return this.name;
 	}
 	
+	/**
+	 * Builds the filters of one group from the schema filters and adds the group to the filter
+	 * list. A null list, null entries and filters that ReportFilter cannot build are skipped, as is
+	 * an EXCLUDE_CANCELED_RESULTS filter when the questioning does not keep canceled results. If no
+	 * filter of this call is left, no group is added, so an empty group never reaches the result
+	 * report.
+	 */
 	public void setFilter( List<FilterType> filterLst)
 	{
+		if(filterLst == null || filterLst.isEmpty())
+		{
+			return;
+		}
 		List<AbstractQuestReportFilter> andFilter = new ArrayList<AbstractQuestReportFilter>();
 		for(FilterType filter : filterLst)
 		{
+			if(filter == null)
+			{
+				continue;
+			}
 			// An EXCLUDE_CANCELED_RESULTS filter is dropped when the questioning does not keep
 			// canceled results.
-			if(filter.getType() == FilterEnum.EXCLUDE_CANCELED_RESULTS && !questionnaireEntityWrapper.getQuestioning().getKeepCanceledResult())
+			if(filter.getType() == FilterEnum.EXCLUDE_CANCELED_RESULTS && !keepsCanceledResults())
 			{
 				continue;
 			}
-			else
-			{
-				AbstractQuestReportFilter aqrFilter = handleFilter( filter);
-				if(aqrFilter!=null)
-				{
-					andFilter.add(handleFilter( filter));
-					this.filterFlag = true;
-				}
-			}
-		}
-		// Because filterFlag stays true, a later call whose filters all come back null still
-		// appends an empty group.
-		if(this.filterFlag)
+			AbstractQuestReportFilter aqrFilter = handleFilter( filter);
+			if(aqrFilter!=null)
+			{
+				andFilter.add(aqrFilter);
+			}
+		}
+		if(!andFilter.isEmpty())
 			filter.add(andFilter);
 	}
 	
 	/**
-	 * When no filter has been built, null is passed instead of an empty list.
+	 * When no filter group has been collected, null is passed instead of an empty list.
 	 */
 	public void initResultReporting()
 	{
-		if(filterFlag)
+		if(!filter.isEmpty())
 			this.questionnaireResultReportingBD.initializeQuestionnaireResultReport(questionnaireTransferObject, filter);
 		else
 			questionnaireResultReportingBD.initializeQuestionnaireResultReport(this.questionnaireTransferObject, (List<List<AbstractQuestReportFilter>>)null);
@@ -173,6 +179,15 @@
 		return filterHdlr.getFilter();
 	}
 	
+	/**
+	 * Tells whether the questioning keeps canceled results. A missing setting counts as not
+	 * keeping them, the same as false.
+	 */
+	private boolean keepsCanceledResults()
+	{
+		return Boolean.TRUE.equals(questionnaireEntityWrapper.getQuestioning().getKeepCanceledResult());
+	}
+	
 	public BaseQuestionReport getQuestionReport(int i)
 	{
 		return questionnaireResultReportingBD.getQuestionReport(i);
@@ -200,16 +215,24 @@
 	
 	/**
 	 * Returns the first question, in wrapper order, whose variable name ends with an underscore
-	 * plus search, or null if none does. For example, search "age" finds "loop1_age".
+	 * plus search, or null if none does. For example, search "age" finds "loop1_age". A null or
+	 * blank search finds nothing, since otherwise any variable name ending in an underscore could
+	 * match; questions without a variable name are skipped.
 	 */
 	public Question getLoopQuestion( String search)
 	{
+		if(search == null || search.trim().isEmpty())
+		{
+			return null;
+		}
+		String suffix = "_"+search;
 		List<QuestionWrapper> qws = getQuw().getQuestWrappers();
 		for(QuestionWrapper questionWrapper : qws)
 		{
-			if(questionWrapper.getQuestion().getVarname().endsWith("_"+search))
-			{
-				return questionWrapper.getQuestion();
+			Question question = questionWrapper.getQuestion();
+			if(question != null && question.getVarname() != null && question.getVarname().endsWith(suffix))
+			{
+				return question;
 			}
 		}
 		return null;
